In the high/low range popup, pressing finish with either field empty closes the popup and reports nothing. Someone who wants only an upper limit, or only a lower one, loses what they typed, and clearing both fields before finishing leaves the old range in force without a word. Finish should always report what the fields hold. An empty field should come through as an empty string, meaning no limit on that side, and a single bound must stay on the side where it was entered. Two filled fields should still arrive larger first.

The finish handler begins with two checks. If mZuigao is empty it calls delayDismiss(200) and returns, and if mZuidi is empty it does the same. Only when both fields hold text does it reach the comparison and call onCommit. So the popup closes in exactly the same way whether the input was accepted or thrown away, and the user has no means of telling which happened.

Two ordinary actions run into this. One is typing a single bound, for example a ceiling with no floor, which is a normal thing to want from a range filter. The other is deleting both prefilled values and pressing finish, which reads as a request to drop the range. In both cases the receiver is never called, so whatever range it held before stays in force. The second case is the more misleading one, because the user has just emptied the fields on purpose.

Taking the early returns out is not enough on its own. The two parse lines fall back to "0" when a field is empty, a fallback the returns make unreachable today. Without the returns it would come alive and do harm: an empty high field and a low of "100" would compare as 0 against 100, take the swapping branch and be reported as ("100", ""). A lower limit would silently become an upper limit. An empty side has to mean that there is no bound, not a bound of zero, so it must stay out of the numeric comparison altogether.

That leads to the shape I want. The handler reads both texts once, asks whether the pair is the wrong way round, and reports either the swapped or the unswapped pair. The question goes into a small private method, isReversed, which answers false as soon as either text is empty and otherwise compares the two parsed numbers. Every press of finish with a receiver set then leads to exactly one report followed by the existing delayDismiss(200).

Concretely, take a high of "500" and an empty low. Under the present lines the second check fires and nothing is reported; under the new ones the receiver gets ("500", ""). With an empty high and a low of "100" the first check swallows the input today, while afterwards the receiver gets ("", "100"), still on the low side. With both fields empty it goes from no call at all to ("", ""), the same pair that reset already reports.

For two filled fields nothing should move. A high of "5" and a low of "9" is reported as ("9", "5") today, and isReversed is true for it, so it still is. A high of "9" and a low of "5" goes through unswapped. Equal numbers currently land in the last branch, which passes the high text first; with a strict less-than they count as not reversed and are passed in that same order. That lets three branches become two without changing any result. A typed "0" is text like any other, so it remains a real bound and is not confused with an empty field.

I considered keeping the popup open and moving focus to the empty field instead. That would stop the silent loss, but it would still refuse a one-sided range, and if the empty field already had focus the button would simply look dead. Treating only the doubly empty case as a reset is another half measure, since it would go on discarding a single bound. Reporting what is in the fields answers both situations with one rule.

The cost is that receivers now see a combination they never got before: one empty string beside one number. ErjiActivity and ShopSearchActivity both set an OnCommit and both build the popup from gao and di. Since reset hands them two empty strings, each argument can already be empty, so they probably cope with this, and a one-sided pair handed back to the constructor simply leaves one field blank. Whether they test the two values together, and whether the search behind them takes a lone bound, still has to be checked.

The comments have to follow the behaviour. The file header says that finish closes without reporting when a field is empty, and the OnCommit description mentions empty values only for reset; both would become false. The note on the start values should also say that an empty one is legitimate, because that is how an open side comes back when the popup is built again. The method signatures and the OnCommit interface itself stay as they are, so callers need no change in order to compile.

A test should press finish for each combination of filled and empty fields and check both the arguments and that there is a single call. The case that matters most is an empty high with a low of "100", since it pins down that the bound does not change sides. The pairs "5" and "9", "9" and "5", and two equal values should be there as well, to hold the present ordering in place.

@@ -1,7 +1,8 @@
 /*
  * Drop-down popup with two whole-number fields for a high and a low bound, prefilled from the
  * constructor, plus reset and finish buttons. Reset reports two empty strings. Finish reports the
- * pair ordered larger first when both fields have text, and closes without reporting otherwise.
+ * pair ordered larger first when both fields have text. A field left empty is reported as an empty
+ * string, meaning no limit on that side, and the other value then stays on its own side.
  * Both buttons close the popup through delayDismiss(200), and neither does anything while no
  * OnCommit is set.
  */
@@ -24,7 +25,8 @@
     EditText mZuidi;
     Context context;
     /**
-     * Start values for the high and low fields, copied into the views in onCreate.
+     * Start values for the high and low fields, copied into the views in onCreate. Either may be
+     * empty, which leaves its field blank and that side of the range open.
      */
     String initialHigh = "";
     String initialLow = "";
@@ -69,25 +71,14 @@
             @Override
             public void onClick(View v) {
                 if (onCommit != null) {
-                    // If either field is empty, the popup closes without any callback.
-                    if (TextUtils.isEmpty(mZuigao.getText().toString())) {
-                        delayDismiss(200);
-                        return;
-                    }
-                    if (TextUtils.isEmpty(mZuidi.getText().toString())) {
-                        delayDismiss(200);
-                        return;
-                    }
-                    double Zuigao = Double.parseDouble(TextUtils.isEmpty(mZuigao.getText().toString()) ? "0" : mZuigao.getText().toString());
-                    double ZuiDi = Double.parseDouble(TextUtils.isEmpty(mZuidi.getText().toString()) ? "0" : mZuidi.getText().toString());
+                    String high = mZuigao.getText().toString();
+                    String low = mZuidi.getText().toString();
                     // The larger number goes first: high "5" and low "9" are reported as ("9",
-                    // "5"). Equal values keep their order.
-                    if (Zuigao > ZuiDi) {
-                        onCommit.onCommit(mZuigao.getText().toString(), mZuidi.getText().toString());
-                    } else if (Zuigao < ZuiDi) {
-                        onCommit.onCommit(mZuidi.getText().toString(), mZuigao.getText().toString());
+                    // "5"). Equal values and one-sided ranges keep their order.
+                    if (isReversed(high, low)) {
+                        onCommit.onCommit(low, high);
                     } else {
-                        onCommit.onCommit(mZuigao.getText().toString(), mZuidi.getText().toString());
+                        onCommit.onCommit(high, low);
                     }
 
                     delayDismiss(200);
@@ -95,6 +86,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether both fields have text and the high one holds the smaller number. An empty
+     * field is an open side and not a zero, so a single bound is never moved to the other side.
+     */
+    private boolean isReversed(String high, String low) {
+        if (TextUtils.isEmpty(high) || TextUtils.isEmpty(low)) {
+            return false;
+        }
+        return Double.parseDouble(high) < Double.parseDouble(low);
     }
 
     public OnCommit getOnCommit() {
@@ -129,7 +131,9 @@
     OnCommit onCommit;
 
     /**
-     * gao receives the larger value and di the smaller, or both are empty on reset.
+     * gao receives the larger value and di the smaller. Either one can be empty, which means that
+     * side has no limit. Both are empty on reset, and also when finish is pressed with both fields
+     * blank.
      */
     public interface OnCommit {
         void onCommit(String gao, String di);
